A device search is fetched in pages, but the search request packet only describes a single page. To ask for another page, the sender has to refill the whole request by hand or overwrite the one already sent. The receiving side has no way to tell whether a new request continues an earlier search or starts a different one. Let a request produce the request for another page of the same search, leaving itself untouched, and let two requests be compared by what they search for, ignoring timestamp, msgId and page. The encoded packet must stay as it is.

The packet carries two kinds of information. The search flags and the variable-length parameters say what is being looked for, while the timestamp, the msgId and the paged query belong to one particular round trip. The class treats all five as equal, independent fields: each has a fluent setter that assigns and returns this, and nothing records that some of them stay constant across the pages of a search while the others change every time.

That leaves a sender with two poor choices for page two. It can build a fresh packet and repeat every setter, in which case a forgotten setPtpFrame leaves ptpFrame null and the page belongs to another search. Or it can call setQueryFrame and setMsgId on the packet it already has, which changes the request it may still be matching a reply against. Replies do carry the msgId of their request, so overwriting it on a live object is a real trap.

Take a request with timestamp 1700000000, msgId 7, flag frame F, parameters P and query Q1. Reusing it today with setMsgId((short) 8).setQueryFrame(Q2) gives a request for the second page, but the object that stood for message 7 now says 8 and Q2, and still says 1700000000 unless the timestamp is set too. With the new method, followUp(1700000005, (short) 8, Q2) returns a separate packet holding F, P and the three new values, and the first one still reads 1700000000, 7 and Q1.

I make all three per-page values parameters instead of copying the old timestamp or adding one to msgId. The packet does not own the message counter, so guessing the next id here could collide with one handed out elsewhere. It also has no business choosing a clock. Requiring the values keeps the method free of policy, and the compiler reminds the caller that each page needs them.

I also take a whole QueryParamsFrame instead of a page number or offset. How that frame expresses a page is its own concern, and advancing it from here would tie this class to those details. The caller already builds such a frame for the first page, so building another for the next is no new burden.

The follow-up holds the same flag and parameter frame objects as the request it came from. I considered duplicating them, but the setters already store references as given, so sharing fits how the class behaves. The consequence is that someone who modifies a frame's contents in place affects both requests. Replacing a frame through a setter affects only the packet it is called on. The comment on the method says the frames are shared, so nobody has to discover it.

For the receiver I add isSameSearch. Comparing frame references would be useless there, because parse creates its frames from the buffer, so two decoded requests probably never share an object. Comparing individual members of the frames would have to be extended whenever a frame gains one. Comparing the encoded form avoids both problems: what goes over the wire is exactly what distinguishes one search from another, and ModelActionManager already knows how to size and write these frames. Two requests whose parameters are the bytes of "lamp", with equal flags, compare as the same search whatever their msgId or page; "lamp" against "lamps" does not. Today the caller has to work that out alone.

Absent frames need some care. Code that reads this packet does check ptpFrame and flagFrame for null, so a comparison should not fall over on them. I treat a frame missing on one side only as a different search before any encoding happens, and I encode only frames that exist. Two requests that both lack parameters then compare on their flags alone, and two that lack both frames compare as equal. The up-front check also prevents a lone flag frame from ever being weighed against a lone parameter frame.

Nothing about the wire format moves. The new methods sit beside the setters and the parsing code, and the encoding helper writes to a buffer of its own, sized by the same length calculation the manager offers. Existing setter chains compile and behave as before. The remaining assumption is that writing a frame is repeatable and does not alter it; that is probably so, since a packet may be resent, but it is worth checking in the manager.

A test should pin down that a follow-up carries the given timestamp, msgId and query while the source request keeps its own, and that the two compare as the same search. It should send both through encoding and parsing and compare the decoded packets, since that is the receiver's situation. It should then vary only the flags, only the parameters, and the presence of the parameter frame on one side, expecting false each time, and finish with both parameter frames absent and equal flags, expecting true.

@@ -2,7 +2,9 @@
  * Gateway search request of packet type 0x12. The payload is a 4-byte timestamp and a 2-byte
  * msgId, followed by three frames in a fixed order: search flags, variable-length search
  * parameters, and a paged query. The fluent setters fill the fields. packet writes them and parse
- * reads them back, and ModelActionManager encodes and decodes the nested frames.
+ * reads them back, and ModelActionManager encodes and decodes the nested frames. The flags and
+ * parameters identify a search, while the timestamp, msgId and paged query belong to one page of
+ * it: followUp builds the request for another page, and isSameSearch recognises one.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -10,6 +12,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 网关搜索协议
@@ -37,6 +40,7 @@
 
     /**
      * 分包查询协议
+     * 同一次搜索的每个分包各不相同
      */
     public QueryParamsFrame queryFrame;
 
@@ -73,6 +77,40 @@
         queryFrame = ModelActionManager.parseBuffer(QueryParamsFrame.class, buffer);
     }
 
+    /**
+     * 是否为同一次搜索
+     * 只比较搜索标志和搜索参数,忽略时间戳、序列号和分包查询
+     */
+    public boolean isSameSearch(SearchDeviceOptionRequestPacket other) {
+        // A frame that is absent on one side only already makes it a different search.
+        if ((flagFrame == null) != (other.flagFrame == null)
+                || (ptpFrame == null) != (other.ptpFrame == null)) {
+            return false;
+        }
+        return Arrays.equals(encodeSearch(), other.encodeSearch());
+    }
+
+    /**
+     * 编码搜索标志和搜索参数,不存在的部分会被跳过
+     */
+    private byte[] encodeSearch() {
+        int length = 0;
+        if (flagFrame != null) {
+            length += ModelActionManager.getPacketListLength(flagFrame);
+        }
+        if (ptpFrame != null) {
+            length += ModelActionManager.getPacketListLength(ptpFrame);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        if (flagFrame != null) {
+            ModelActionManager.packetModel2Buffer(buffer, flagFrame);
+        }
+        if (ptpFrame != null) {
+            ModelActionManager.packetModel2Buffer(buffer, ptpFrame);
+        }
+        return buffer.array();
+    }
+
     public SearchDeviceOptionRequestPacket setTimestamp(int timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -97,4 +135,17 @@
         this.queryFrame = queryFrame;
         return this;
     }
+
+    /**
+     * 创建同一次搜索的另一个分包请求,当前请求保持不变
+     * 搜索标志和搜索参数对象由两个请求共用
+     */
+    public SearchDeviceOptionRequestPacket followUp(int timestamp, short msgId, QueryParamsFrame queryFrame) {
+        return new SearchDeviceOptionRequestPacket()
+                .setTimestamp(timestamp)
+                .setMsgId(msgId)
+                .setFlagFrame(flagFrame)
+                .setPtpFrame(ptpFrame)
+                .setQueryFrame(queryFrame);
+    }
 }
